Callers that need one resource pool by its id can only get the whole RM_RESOURCE_POOL list from this view and search it themselves. That list comes from a single shared cache entry, so it may be stale and is always the full table. Callers should be able to read one pool by id straight from the database, and get nothing back when no pool has that id.

Today the view has exactly two queries. getList builds its key from a fixed "(id=0)" suffix, serves the whole table from one cache entry, and reads it through _getListInternal only on a miss. getListCount counts the same ordered statement. A caller that wants a single pool by RRP_ID has to call getList and scan the array. That costs a full table read on a cache miss. It can also return data that is older than the database, because the cached array is handed out again on later calls. Nothing in the class narrows the SELECT with a WHERE clause or binds a parameter.

I want a public lookup that takes the context, the connection and an int pool id. It runs the pure SELECT with a WHERE on RM_RESOURCE_POOL.RRP_ID bound as a parameter, and returns the single bean or null. One alternative is to scan the array from getList. That would keep the staleness of the shared cache entry, and it would need a getter on the pool data that this class never calls today, so I only rely on the setters it already uses. Another alternative is to give _getListInternal an optional filter. That would change a private method that the cached list path depends on, and it would still return an array for what is a single-row question. A small standalone method keeps getList untouched.

The new method reuses the existing pieces. getPureSelectStatement supplies the column list, so the new query reads the same four columns in the same order. readSingleResultSet then maps the row with the same null defaults from env. Its null return on an exhausted cursor becomes the "not found" answer. For connection handling I copy the pattern already used twice: a null connection means the method fetches one through getConnection, which needs a non-null context, and closes it in the finally block after the result set and statement. A connection passed in stays open. ps.setInt(1, poolId) is plain JDBC. No ORDER BY is needed for a lookup on one id. I leave out the fetch size and the exit-point call, because those belong to the list path. The debug trace names the method and the bound id.

Edge cases: if rows were to share an RRP_ID, the method returns the first row the cursor gives, since it calls readSingleResultSet once. The id column is probably a key, so that should not arise. A pool id that does not exist gives null, not an exception. The class header comment lists what the view does, so it has to mention the new lookup and that the lookup bypasses the cache.

Example: with pools 3 and 7 in the table, a caller asking for pool 7 today calls getList, which may be cached, and gets a two-element array to search. With the new method the statement is the SELECT text followed by " WHERE RM_RESOURCE_POOL.RRP_ID = ? " with 7 bound, and the caller gets the bean for pool 7. Asking for pool 5 gives null. A test should check the found and not-found cases. It should also check that a caller-supplied connection is still open afterwards, and that the cached getList result is unaffected by a call to the lookup.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of the RM_RESOURCE_POOL table as RTRmResourcePoolListDBViewData beans ordered by
- * pool id, and counts those rows. getList serves the array from the ViewFactory cache under one
+ * pool id, and counts those rows. getByPoolId reads the single row with a given pool id straight
+ * from the database, bypassing the cache. getList serves the array from the ViewFactory cache under one
  * fixed key, and only on a miss calls _getListInternal, which prepares the SQL, reads rows through
  * readResultSet and readSingleResultSet, then hands the array to a customization exit point.
  * getListCount reuses the same ordered statement, swaps its column list for a constant and wraps
@@ -170,6 +171,41 @@
 	}
 
 /*
+ * Get the RTRmResourcePoolListDBViewData of a single pool, read from the db
+ * by its id without using the cache, or null when no row has that id.
+ */
+	public RTRmResourcePoolListDBViewData getByPoolId(IToolkitContext context, Connection con, int poolId)throws SQLException,ACMException {
+		String getByIdStatement = new StringBuffer().append(getPureSelectStatement()).
+				append(" WHERE RM_RESOURCE_POOL.RRP_ID = ? ").toString();
+		
+		PreparedStatement ps = null;
+		ResultSet rSet = null;
+		boolean implicitConnectionHandling = false;
+		try{
+			if(con == null){
+				implicitConnectionHandling = true;
+				con = getConnection(context,con);
+			}
+			
+			ps = con.prepareStatement(getByIdStatement);
+			ps.setInt(1, poolId);
+			
+			if (debugMode) env.trace("Method getByPoolId: "+ getByIdStatement +" (id="+poolId+")");
+			rSet=ps.executeQuery();
+			// readSingleResultSet returns null on an exhausted cursor, which here means no pool has this id.
+			return readSingleResultSet(rSet);
+		}finally{
+			if (rSet!=null)
+				rSet.close();
+			if (ps!=null)
+				ps.close();
+			if (implicitConnectionHandling && con != null){
+				con.close();
+			}
+		}
+	}
+
+/*
  * Get the Collection of  RTRmResourcePoolListDBViewData
  * stored in a db.
  */
